The caption template dialog always opens with no row checked and OK disabled, even when the photo's caption already came from one of the listed templates. The user cannot tell which template is in use and has to hunt for it in a long list. Callers should be able to pass the current caption as a third argument to showCaptionTemplateListDialog. If a template has exactly that caption, its row should open checked and scrolled to, with OK ready to press. With no match, or through the existing two-argument call, the dialog should open as it does today.

The dialog has one job, picking a caption from a list of templates, but it takes no account of what the caption already is. showCaptionTemplateListDialog accepts a callback and a tag and nothing else. When the dialog is shown, the OK button is disabled unconditionally, and every template is copied into a CaptionTemplateItem whose checked flag is set to false. Whatever the caller knows about the photo has no way in.

That matters most when a user comes back to a photo that was captioned from a template. They see a list where nothing is marked, so they have to recall the text and look for it. If the wanted template is far down the list, they also have to scroll to it. A list of radio buttons is expected to show the present choice, and this one cannot.

The information has to come from the caller, because the factory only holds the activity, the templates and a row index. I want it as a third parameter, currentCaption, on showCaptionTemplateListDialog. The toolbar code calls the two-argument form with its callback and display name, so that form has to stay. It can pass null to the longer one, which I define as "nothing is preselected". That caller compiles as before and gets the same dialog until it chooses to supply a caption.

I consider a setter on the factory and reject it. The builder is handed over together with a show listener that runs later, so a field could be changed between the request and the showing. A final parameter captured by the listener belongs to one request only. mListIndex already carries state shared across the factory, and I do not want to add a second piece of that kind.

I also consider having the caller pass a row index. That would be easy here but awkward outside, since every caller would have to search the template list itself and agree on a value for "none". The callback already speaks in captions, because afterTapPositive receives the chosen caption as a String. Taking a caption in and giving a caption back keeps the two directions consistent.

The lookup belongs in onShow. The list is rebuilt each time that listener runs, so the starting row should be worked out there too. findTemplateIndex returns the position of the first template with an equal caption, or INDEX_NOT_SELECTED, which is -1. I assign the result to mListIndex straight away, because OK reads the caption through mListIndex. Without that assignment the dialog could show one row as checked and return another template's caption, which would be the worst possible result of this feature.

The OK button then follows from the same value: it is enabled when the index is not INDEX_NOT_SELECTED. In the other case mListIndex holds -1, which would be an invalid argument to mCaptionTemplateList.get, but OK is disabled at that point. Both pick paths enable OK and store a real index within the same click handling, so a press of OK always finds a valid row.

Take three templates with the captions "Sunset", "Portrait" and "Night sky", and a photo whose caption is "Portrait". Today the dialog opens with three unchecked rows and a disabled OK, and there is no argument that would change this. With the third argument set to "Portrait", findTemplateIndex gives 1, the second row opens checked, mListIndex is 1 and OK is enabled. Pressing OK at once hands "Portrait" to afterTapPositive. If the user taps the third row first, the check moves there, mListIndex becomes 2 and OK hands over "Night sky".

With the same templates and the caption "portrait", in lower case, the lookup gives -1. All rows open unchecked and OK is disabled, exactly as in the present code. I keep the comparison strict on purpose. If a user has edited the text after picking a template, the photo no longer carries that template's caption, and a check mark on the row would be a false claim. Trimming or ignoring case would blur that.

A few edge cases follow from the loop. Two templates with the same caption resolve to the first one, which is harmless because the caption returned is the same either way. An empty template list never matches. A template whose own caption is null is skipped safely, since equals is called on the caller's string, which has been checked against null beforehand. An empty current caption matches only a template that is itself empty, and then the mark is true.

Checking one row and clearing the others is something the row-click path already does with a loop over the adaptor. The starting state needs the same operation, so I move it into checkOnlyRow and use it in both places. With INDEX_NOT_SELECTED no position matches, so every flag is cleared, which replaces the explicit setChecked(false) in the copying loop. The click handler currently finds the row by comparing getItemId with id, and its own comment says that getItemId returns the position. I can therefore use position directly and get the same index.

Scrolling has to come after the adapter is attached, because attaching an adapter resets the ListView's position. I call setSelection only when there is a matching row, so a dialog without one keeps its normal starting position at the top. setSelection does not go through the item click listener, so it cannot be mistaken for a pick. The comment saying that the adapter is attached last stops being true and needs rewording, as do the descriptions of unchecked rows and of what mListIndex holds.

The radio-button path needs no work of its own. Its comment says that the adaptor has already moved the check mark before the callback runs, so a pick made there should clear the preselected row just as it clears an earlier pick. That depends on the adaptor resetting the flags of all items and not only of the last one it touched. It probably does, but it is worth confirming by hand with a preselected row.

Tests should pin down the link between what is shown and what is returned. With a matching caption, the right item is checked, OK is enabled, and pressing it without any tap returns that caption. With a null or unmatched caption, no item is checked and OK is disabled. A row tap after preselection should leave exactly one item checked and return the new caption. Showing the same dialog a second time after a different pick should start again from the caller's caption, since the index is looked up on each showing. The two-argument call should behave like the null case.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for picking one caption template from a list and hands it to DialogManager under
- * a tag at LEVEL_3 priority. When the dialog is shown, the list rows are built fresh as unchecked
- * CaptionTemplateItem copies and the OK button is disabled. The first pick enables OK and records
- * the row index in mListIndex, a field shared by the row-click path and the radio-button path. OK
- * passes that template's caption to the Callback, and Cancel reports the cancel.
+ * a tag at LEVEL_3 priority. When the dialog is shown, the list rows are built fresh as
+ * CaptionTemplateItem copies. If the caller passes the current caption and a template has exactly
+ * that caption, its row opens checked and scrolled to, and OK is enabled from the start. Otherwise
+ * every row opens unchecked and OK is disabled until the first pick. The selected row index is kept
+ * in mListIndex, a field shared by the preselection, the row-click path and the radio-button path.
+ * OK passes that template's caption to the Callback, and Cancel reports the cancel.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption.template;
 
@@ -60,7 +62,12 @@
      */
     private List<CaptionTemplateDTO> mCaptionTemplateList;
     /**
-     * リストがタップされたときのインデックス。
+     * どの行も選択されていないことを表すインデックス。
+     */
+    private static final int INDEX_NOT_SELECTED = -1;
+    /**
+     * 選択中の行のインデックス。
+     * ダイアログ表示時に初期選択の行で設定され、リストがタップされると更新されます。
      */
     private int mListIndex = 0;
 
@@ -75,11 +82,23 @@
         mCaptionTemplateList = captionTemplateList;
     }
     /**
-     * 定型文リスト選択ダイアログを表示します。
+     * 定型文リスト選択ダイアログを、何も選択されていない状態で表示します。
      * @param callback コールバック
      * @param tag タグ
      */
     public void showCaptionTemplateListDialog(final Callback callback, String tag) {
+        showCaptionTemplateListDialog(callback, tag, null);
+    }
+
+    /**
+     * 定型文リスト選択ダイアログを表示します。
+     * 現在のキャプションと完全に一致する定型文があれば、その行を選択した状態で開きます。
+     * 一致する定型文がなければ、何も選択されていない状態で開きます。
+     * @param callback コールバック
+     * @param tag タグ
+     * @param currentCaption 現在のキャプション。初期選択が不要な場合はnull
+     */
+    public void showCaptionTemplateListDialog(final Callback callback, String tag, final String currentCaption) {
         // The layout is inflated once for each call, and the show listener below captures it to
         // fill its list.
         final View layout = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -92,10 +111,14 @@
                 // the list is not filled.
                 if (dialog instanceof AlertDialog) {
                     final Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
-                    // OK stays disabled until a row is picked in this showing, so it cannot be
-                    // pressed before any selection.
-                    positiveButton.setEnabled(false);
-                    setCaptionTemplateList(layout, new ListAdapterCallback() {
+                    // The starting row is looked up on every showing, so a dialog that is shown
+                    // again starts from the caller's caption and not from an earlier pick.
+                    final int initialIndex = findTemplateIndex(currentCaption);
+                    mListIndex = initialIndex;
+                    // Without a starting row OK stays disabled until a row is picked in this
+                    // showing, so it cannot be pressed before any selection.
+                    positiveButton.setEnabled(initialIndex != INDEX_NOT_SELECTED);
+                    setCaptionTemplateList(layout, initialIndex, new ListAdapterCallback() {
                         @Override
                         public void onListItemClicked() {
                             positiveButton.setEnabled(true);
@@ -113,9 +136,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (callback != null) {
                                     // mListIndex holds the index from whichever pick path ran
-                                    // last. For example, picking the third row stores 2, and OK
-                                    // returns the third template's caption. The caption is read
-                                    // only when a callback exists.
+                                    // last, or the preselected row if nothing was picked. For
+                                    // example, picking the third row stores 2, and OK returns
+                                    // the third template's caption. The caption is read only
+                                    // when a callback exists.
                                     String caption = mCaptionTemplateList.get(mListIndex).getCaption();
                                     callback.afterTapPositive(caption);
                                 }
@@ -143,19 +167,21 @@
      * リストの作成。
      * 一覧表示の準備。
      * @param inflateView DialogViewの要素
+     * @param initialIndex 初期選択する行のインデックス。なければINDEX_NOT_SELECTED
      * @param listAdapterCallback ListAdapterのコールバック
      */
-    private void setCaptionTemplateList(final View inflateView, final ListAdapterCallback listAdapterCallback) {
+    private void setCaptionTemplateList(final View inflateView, final int initialIndex,
+                                        final ListAdapterCallback listAdapterCallback) {
         final ListView listView = (ListView) inflateView.findViewById(R.id.caption_template_dialog_list);
-        // Each DTO is copied into a new item with its checked flag cleared, so no radio button
-        // starts selected.
+        // Each DTO is copied into a new item, so the checked flags belong to this showing only.
         final List<CaptionTemplateItem> list = new ArrayList<>(mCaptionTemplateList.size());
         for (CaptionTemplateDTO captionTemplateDTO : mCaptionTemplateList) {
-            CaptionTemplateItem item = new CaptionTemplateItem(captionTemplateDTO);
-            item.setChecked(false);
-            list.add(item);
+            list.add(new CaptionTemplateItem(captionTemplateDTO));
         }
         final CaptionTemplateDialogListAdaptor adaptor = new CaptionTemplateDialogListAdaptor(mActivity, list);
+        // Only the starting row is checked; with INDEX_NOT_SELECTED no radio button starts
+        // selected.
+        checkOnlyRow(adaptor, initialIndex);
         // This is the radio-button path. The adaptor has already moved the check mark; here the
         // pick enables OK and stores the reported index.
         adaptor.setCallback(new CaptionTemplateDialogListAdaptor.Callback() {
@@ -177,25 +203,52 @@
                     listAdapterCallback.onListItemClicked();
                 }
 
-                // This is the row-click path. ArrayAdapter's getItemId returns the position, so
-                // the row whose position equals id is checked and recorded, and every other item
-                // is unchecked.
-                for (int i = 0; i < adaptor.getCount(); i++) {
-                    final CaptionTemplateItem item = adaptor.getItem(i);
-                    if (adaptor.getItemId(i) == id) {
-                        if (item != null) {
-                            item.setChecked(true);
-                        }
-                        mListIndex = i;
-                    } else if (item != null) {
-                        item.setChecked(false);
-                    }
-                }
+                // This is the row-click path. The tapped row is checked and recorded, and every
+                // other item, including a preselected one, is unchecked.
+                checkOnlyRow(adaptor, position);
+                mListIndex = position;
                 // Redraws the rows so the radio buttons show the updated checked flags.
                 adaptor.notifyDataSetChanged();
             }
         });
-        // The adapter is attached last, after both pick paths have been wired.
+        // The adapter is attached after both pick paths have been wired.
         listView.setAdapter(adaptor);
+        // Attaching an adapter resets the list position, so the scroll to the starting row has to
+        // come after it.
+        if (initialIndex != INDEX_NOT_SELECTED) {
+            listView.setSelection(initialIndex);
+        }
+    }
+
+    /**
+     * 指定したキャプションと完全に一致する定型文のインデックスを返します。
+     * 同じキャプションの定型文が複数ある場合は、最初のものを返します。
+     * @param caption 検索するキャプション。nullの場合は一致なしとして扱う
+     * @return 定型文のインデックス。一致するものがなければINDEX_NOT_SELECTED
+     */
+    private int findTemplateIndex(String caption) {
+        if (caption == null) {
+            return INDEX_NOT_SELECTED;
+        }
+        for (int i = 0; i < mCaptionTemplateList.size(); i++) {
+            if (caption.equals(mCaptionTemplateList.get(i).getCaption())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_SELECTED;
+    }
+
+    /**
+     * 指定した行だけをチェック状態にし、他の行のチェックを外します。
+     * @param adaptor 対象のListAdapter
+     * @param index チェックする行のインデックス。INDEX_NOT_SELECTEDの場合は全ての行のチェックを外す
+     */
+    private void checkOnlyRow(CaptionTemplateDialogListAdaptor adaptor, int index) {
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            final CaptionTemplateItem item = adaptor.getItem(i);
+            if (item != null) {
+                item.setChecked(i == index);
+            }
+        }
     }
 }
